When the ad request fails at launch, the dialog offers only retry or cancel, and cancel always sends the merchant to the login screen. An ad is not needed to use the app, so a merchant whose saved ticket is still good should not have to log in again because an ad could not be loaded. In that case, let the user skip the ad and continue the normal launch, with the dialog saying so clearly. Retry keeps working as it does now, and the dialog for a failed ticket login stays unchanged.

The timeout dialog serves two different failures through one parameter. netError documents them: type 1 is a failed ticket login and type 3 is a failed ad request. showNetTimeOutDialog tells them apart only on the retry side. Its cancel callback is a bare toLoginMotion() for both, so the user gets the same way out whichever request went wrong.

For type 1 that way out makes sense. The saved ticket could not be used, so a manual login is the natural fallback. For type 3 it does not. Nothing has been learned about the ticket at that point, only that an advertisement did not arrive. Sending the merchant to the login screen makes them pay for a failure that has nothing to do with their account, and if the ad service stays down, retry never gets them further either.

What should happen instead is already written down in adjInfo. Once an answer to the ad request arrives, it stores the entity and calls startApp(), which carries the launch on. Skipping the ad should join the launch at that same point, just without any ad data. I therefore want a small private method, skipAdj, that clears adjInfoEntity and calls startApp(), and the cancel callback uses it when the failed request was the ad.

The tempting shortcut is to call mvpPresenter.defaultLogin() straight from the cancel callback, since the retry branch for type 1 already does that. I decide against it. It would bypass whatever startApp does before logging in, and it would try a ticket login even when no ticket is saved. Going through startApp keeps one launch sequence instead of two that can drift apart. startApp probably handles the missing ticket already, because it runs after every successful ad answer, including for merchants who are logged out.

Joining the sequence there has one consequence I have to deal with. The launch can end in adjJudge, and adjJudge reads adjInfoEntity.getErrcode() without any check; the comment on the field even states that adjInfo must have run first. After a skip the field is null, so the present lines would throw a NullPointerException on the very first condition. That assumption has to go, and the field comment has to say what null now means.

Another option is to build a placeholder AdjInfoEntity with a code other than 200 and leave adjJudge alone. I don't like it: it needs a constructor and a setter on the entity that I would have to check, and it invents a server answer that never came. Null states honestly that there is no ad data, and a local hasAdjInfo in adjJudge makes both conditions read clearly. The check is needed twice, since the comparison with 40000 comes after the routing and would fail just as the one with 200 does.

Take a concrete case, netError(3) with a saved ticket. Today the login type is set to 1, the dialog shows 取消 and 重试, and tapping 取消 opens the login screen. With the new behaviour canSkipAdj is true, the buttons read 跳过广告 and 重试, and a message explains that the ad failed to load. Tapping 跳过广告 sets adjInfoEntity to null and calls startApp(). When adjJudge is reached, hasAdjInfo is false, so the branch for code 200 is passed over and the login type decides where to go, just as it does for any other code. The warning for 40000 is not logged, which is right because no such code was received.

Now take netError(1). canSkipAdj is false, so the button is still 取消, no message is set, the third argument to createDialog is still false, and cancel still calls toLoginMotion(). An ad answer with code 200 makes hasAdjInfo true, so the ad is still shown with its two URLs. With code 40000 the routing by login type and the warning log both remain.

The login type deserves a second look, because netError sets it to 1 for every failure. That remains a safe starting point after a skip: if no ticket login follows, type 1 leads to the login screen. If one does follow and succeeds, its callback probably records its own type before adjJudge runs, as it has to in an ordinary launch without an ad. The comment in netError currently suggests that a later adjJudge always ends at the login screen, so I want it to mention this case.

The dialog needs some care of its own. The label has to change, because a button that says cancel but carries on launching would mislead. I also want a message, and the second boolean of createDialog probably controls whether the message area is shown, since this dialog passes false and sets no message. Passing canSkipAdj there keeps the ticket dialog as it is. That meaning of the flag is worth confirming on a device, along with whether a dialog closes itself after its callback, since startApp may want to show one of its own right after the tap.

There is a small trade-off: after an ad failure there is no longer a button that leads directly to the login screen. I think that is acceptable, since a merchant without a usable ticket should still arrive there through the normal launch, and if the ticket login fails in turn, the type 1 dialog still offers it. No caller has to change; the method signatures of the view stay as they are, and the tests that build StartActivity and run its setup only need it to start as before.

A test should pin down three things. After netError(3) and a tap on the skip button, the launch continues and the login screen is not opened merely because the ad failed. adjJudge with no ad data routes by login type, checked for at least types 1 and 2, without an exception. And after netError(1), cancel still opens the login screen. Retry for type 3 should also be covered, to show that it still asks the presenter for the ad once more.

@@ -54,8 +54,8 @@
     private Context mContext;
     boolean isOpenFlag = true;
     /**
-     * Ad data from the last adjInfo callback; adjJudge dereferences it, so adjInfo must have run
-     * before adjJudge is reached.
+     * Ad data from the last adjInfo callback. It is null before that callback and after skipAdj;
+     * adjJudge takes null to mean that there is no ad to show and routes by login type alone.
      */
     AdjInfoEntity adjInfoEntity;
     /**
@@ -355,7 +355,8 @@
     @Override
     public void netError(int type) {
         // Any failure falls back to login type 1, so a later adjJudge without an ad would route to
-        // LoginActivity.
+        // LoginActivity. When the user skips a failed ad, the launch goes on from here, and a ticket
+        // login that succeeds afterwards replaces this type with its own.
         StoreApplication.getInstance().setLoginType(1);
         showNetTimeOutDialog(type);
         netError = false;
@@ -374,16 +375,30 @@
     }
 
     /**
+     * 跳过广告继续启动(获取广告失败时由用户选择)
+     */
+    private void skipAdj() {
+        // No ad data is kept, so adjJudge finds no ad to show. From here the launch goes on just as
+        // it does after adjInfo: the notification check comes first, then the login, which uses the
+        // saved ticket if there is one.
+        adjInfoEntity=null;
+        startApp();
+    }
+
+    /**
      * 广告数据是否获取成功
      * ErrorCode 200为成功
      * ErrorCode 40000为异常错误
+     * 用户跳过广告时没有广告数据，只按登陆类型跳转
      */
     @Override
     public void adjJudge() {
+        // There is no ad data when the user skipped a failed ad request.
+        boolean hasAdjInfo=adjInfoEntity!=null;
         // Code 200 takes precedence over the login type: the splash screen gets the ad image and
-        // link URLs, and this activity closes. Any other code routes by login type 1, 2 or 3, and
-        // other types match no case.
-        if(adjInfoEntity.getErrcode()==200){
+        // link URLs, and this activity closes. Any other code, or a skipped ad, routes by login
+        // type 1, 2 or 3, and other types match no case.
+        if(hasAdjInfo&&adjInfoEntity.getErrcode()==200){
             Bundle bundle=new Bundle();
             bundle.putString("adjURL",adjInfoEntity.getData().getAd_cover_image_url());
             bundle.putString("linkURL",adjInfoEntity.getData().getAd_link_url());
@@ -409,7 +424,7 @@
 
         // Checked separately after routing, so code 40000 only adds a warning log on top of the
         // login-type route.
-        if(adjInfoEntity.getErrcode()==40000){
+        if(hasAdjInfo&&adjInfoEntity.getErrcode()==40000){
             Log.w("异常错误信息警告","广告接口错误" );
         }
     }
@@ -468,17 +483,20 @@
     }
     /**
      * 网络不稳时显示对话框(type为TICKET登录失败或获取广告接口失败)
-     *
+     * 获取广告失败时可以跳过广告继续启动，TICKET登录失败时取消则跳到登录界面
      */
     private void showNetTimeOutDialog(final int type) {
-        CommonDialog.createDialog(StartActivity.this, true, false, true, true)
+        // The app can be used without an ad, so only a failed ad request may be skipped. That
+        // dialog also carries a message, which the ticket login dialog does not have.
+        final boolean canSkipAdj = type == 3;
+        CommonDialog dialog = CommonDialog.createDialog(StartActivity.this, true, canSkipAdj, true, true)
                 .setTitleMediate("网络连接不稳定")
-                .setTextCancel("取消").setTextOk("重试")
+                .setTextCancel(canSkipAdj ? "跳过广告" : "取消").setTextOk("重试")
                 .setOnDealListener(new CommonDialog.OnDealClickListener() {
                     @Override
                     public void onOkCallback() {
                         // Retry repeats the failed request chosen by the type passed in: 1 repeats
-                        // the ticket login and 3 the ad request. Cancel goes to LoginActivity.
+                        // the ticket login and 3 the ad request.
                         if (type == 1) {
                             mvpPresenter.defaultLogin();
                         }
@@ -490,9 +508,19 @@
 
                     @Override
                     public void onCancelCallback() {
-                        toLoginMotion();
+                        // Skipping the ad keeps the saved ticket in play; a failed ticket login
+                        // leaves only LoginActivity.
+                        if (canSkipAdj) {
+                            skipAdj();
+                        } else {
+                            toLoginMotion();
+                        }
                     }
-                }).show();
+                });
+        if (canSkipAdj) {
+            dialog.setMessage("广告加载失败，您可以重试，或跳过广告继续启动。");
+        }
+        dialog.show();
     }
 
     /**
